The interstitial listener can be told an ad has closed twice for one ad. The SDK reports a skipped video and a dismissal as separate events, and both are forwarded as a close. If the SDK fires both for the same ad, for example a skip followed by the dismissal of the ad view, the caller gets two close callbacks. Code that moves on to the next screen, loads the next ad or counts impressions on close then runs twice. Each ad should produce at most one close notification, and every SDK event should still be logged as it is today.

Right now `onAdDismiss` and `onSkippedVideo` each log their own warning, fetch the listener from `interstitialAd` and call `listener.onAdClose()` when it is not null. Neither keeps any state. The comment in `onSkippedVideo` says that a skip ends the ad just as a dismissal does, and that is the reason both map to the same callback. Nothing stops both from arriving for one ad, though. A skippable interstitial video may well report the skip and then the dismissal when its view goes away. The SDK might also deliver the same dismissal more than once. In either case the caller's `onAdClose` runs twice.

The duplicates have one cause: two independent paths lead to the same terminal callback, and neither knows whether the other has already fired. The fix is a single piece of state that records whether a close has been forwarded, checked by both paths. I give it its own field on this class. The provider constructs a fresh instance with `new AllianceInterstitialInteractionListener(this)` when it sets the interaction listener on its SDK ad object, so one instance almost certainly covers one ad. That makes the instance the natural scope for "closed once". I also move the shared forwarding into one private helper so that both callbacks go through the same check and cannot drift apart.

I use `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. I cannot assume the SDK delivers every callback on the same thread, and a check-then-set on a plain field could let two near-simultaneous closes both through. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

Another option would be to drop the forwarding from `onSkippedVideo` and rely on the dismissal alone. That would break the case where the SDK reports only the skip, and the existing comment says on purpose that a skip ends the ad. Keeping both paths and removing only the repeat preserves today's behaviour for every ad that produces a single terminal event.

The flag is set on the first close whether or not a listener is present. If no listener is set at that moment, the close is lost, as it is today. A listener set later does not get a late close from the second event. Forwarding it in that case would be odd, since the ad closed before the caller was listening. Each callback still logs its own warning first, exactly as now, so the SDK's event sequence stays fully visible. When the helper drops a repeat, it writes one more warning naming the source event with `___closeAlreadyReported`, so a dropped close can be told apart from a missing one in the logs.

Here is a concrete trace. Suppose a listener is set and the SDK calls `onSkippedVideo` and then `onAdDismiss`. Today the logs show `___onSkippedVideo` and `___onAdDismiss`, and the listener's `onAdClose` runs twice. With the change, the logs show `___onSkippedVideo`, `___onAdDismiss` and `___onAdDismiss___closeAlreadyReported`, and `onAdClose` runs once, from the skip. If the SDK calls only `onAdDismiss`, both versions log one warning and call `onAdClose` once.

Click, show and error forwarding are left alone. They are not terminal close events, and repeated clicks are legitimate. I update the class header and the comment in `onSkippedVideo` so they state that the close is reported only once, and I document the new field.

A test should drive one instance against a stub provider whose listener counts calls. Skip then dismiss, dismiss then skip, and dismiss twice should each yield exactly one `onAdClose`. A single skip and a single dismissal should each still yield one. A close with no listener set, followed by setting a listener and firing the other close event, should yield zero calls.

@@ -2,9 +2,12 @@
  * Forwards interstitial interaction callbacks from the Alliance SDK to the AdInterstitialListener
  * held by an InterstitialAdProvider. Each callback first logs a warning tagged with the provider's
  * log tag and ad load, then calls the matching listener method if a listener is set. Both
- * dismissal and a skipped video are reported as a close.
+ * dismissal and a skipped video are reported as a close, but only the first of them reaches the
+ * listener, so one ad never produces more than one close.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alliance.ssp.ad.api.interstitial.SAInterstitialAdInteractionListener;
 import com.teltalor.sdk.loadAd.interstitial.AdInterstitialListener;
@@ -15,6 +18,12 @@
      * set after construction is still used.
      */
     public final InterstitialAdProvider interstitialAd;
+
+    /**
+     * Set by the first dismissal or skipped video, so the listener hears onAdClose at most once
+     * even when the SDK reports both, or repeats one, for the same ad.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public AllianceInterstitialInteractionListener(InterstitialAdProvider interstitialAdProvider) {
         interstitialAd = interstitialAdProvider;
@@ -32,10 +41,7 @@
     @Override
     public void onAdDismiss() {
         AdUtils.logWarn(InterstitialAdProvider.getLogTag(interstitialAd) + "___onAdDismiss", interstitialAd.getAdLoad());
-        AdInterstitialListener listener = interstitialAd.getInterstitialListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        reportClose("onAdDismiss");
     }
 
     @Override
@@ -61,10 +67,22 @@
     @Override
     public void onSkippedVideo() {
         AdUtils.logWarn(InterstitialAdProvider.getLogTag(interstitialAd) + "___onSkippedVideo", interstitialAd.getAdLoad());
+        // A skipped video ends the ad just as a dismissal does, so the caller gets onAdClose
+        // and no separate skip event, and no second close if a dismissal follows.
+        reportClose("onSkippedVideo");
+    }
+
+    /**
+     * Forwards onAdClose the first time a dismissal or skipped video arrives and drops every later
+     * one, logging the event that was dropped.
+     */
+    private void reportClose(String source) {
+        if (!closeReported.compareAndSet(false, true)) {
+            AdUtils.logWarn(InterstitialAdProvider.getLogTag(interstitialAd) + "___" + source + "___closeAlreadyReported", interstitialAd.getAdLoad());
+            return;
+        }
         AdInterstitialListener listener = interstitialAd.getInterstitialListener();
         if (listener != null) {
-            // A skipped video ends the ad just as a dismissal does, so the caller gets onAdClose
-            // and no separate skip event.
             listener.onAdClose();
         }
     }
